When a schema upgrade of the dictionary database fails, the exception that reaches the app is SQLite's bare message, such as "index IX_001 already exists" or "no such column: disc". It says nothing about which upgrade step was running, which version the stored database started from, or which statement broke. Several steps create objects with the same names, so a failure report is hard to trace back to one block. Upgrade failures should say where they happened: the starting version, the step's target version and the exact statement. The original SQLite error should stay attached as the cause.

Today `onUpgrade` is a chain of `if (oldVersion < n)` blocks. Each one calls `db.execSQL` directly with a literal statement. If any statement fails, the `SQLiteException` from the framework comes out of `onUpgrade` as it is. Its message is whatever SQLite reported for that one statement. Nothing in it connects the failure to the version the stored database had or to the block that was running.

This matters more here than in most helpers because the blocks repeat themselves. `CREATE INDEX IX_001 ON woordenboek(id);` through `IX_004` appear in the version 3 block and again in the version 4 block, after the table rebuild. A message like "index IX_003 already exists" could come from either place. The version 4 block also runs a long multi-line `CREATE TABLE woordenboek2` and an `INSERT OR IGNORE ... SELECT` that names `geleerd` and `disc`. Those columns only exist because the version 2 block ran first. If that ordering assumption breaks for some stored database, the message is "no such column" with no hint that the rebuild step was the one reading it.

I want every statement run during an upgrade to fail with context: the `oldVersion` the framework passed, the target version of the block (2, 3, 4, 5 or 6), and the SQL text itself. The original exception is kept as the cause. The natural way is one small private static method that takes the database, `oldVersion`, the step number and the statement. It calls `execSQL` and, on `SQLiteException`, throws a new `SQLiteException` with the richer message and the caught one as cause. Every `db.execSQL` inside `onUpgrade` then goes through it.

The other shape the code suggests is a try/catch around each `if` block, rethrowing with the block's version. That would name the step but not the statement. Inside the version 3 and version 4 blocks that still leaves the reader guessing which of seven or eleven statements failed. It would also re-indent every line in every block. Routing each statement through the helper keeps the blocks flat, keeps the statements readable where they are, and gives the statement text for free.

I keep the thrown type as `SQLiteException`, not a plain `android.database.SQLException` or a custom type. Anything that today catches `SQLiteException` around `getWritableDatabase()` still catches it. The repository and the test both open the database through `getWritableDatabase()`, so they see the same exception family as before. What changes is the message, and the exact subclass when SQLite raised a more specific one such as a constraint exception. That one is now wrapped, and it is reachable through `getCause()`. `SQLiteException` has a `(String, Throwable)` constructor and is unchecked, so nothing in the method signatures changes. The import of `android.database.sqlite.SQLiteException` is the only new dependency.

Behaviour on success is untouched. The same statements run in the same order under the same conditions. The comment at the top of `onUpgrade` still holds: a database at version 6 or later runs none of them, because none of the guards match. The framework runs `onUpgrade` inside a transaction and only records the new version when it returns normally. A rethrown exception therefore rolls back exactly as the original would have, and the database is left at its old version for the next attempt. Wrapping changes nothing there.

Take a concrete case. A stored database at version 2 already has an index named `IX_001`, perhaps left by an earlier interrupted manual fix. Today opening it fails with SQLite's text along the lines of "index IX_001 already exists". With the helper, the message becomes "Upgrading woordenboek_db from version 2 failed in the step to version 3 while running: CREATE INDEX IX_001 ON woordenboek(id);". The original exception is the cause. That tells the reader it was the first index of the version 3 block and not the re-creation after the version 4 rebuild.

A second case: a database at version 3 whose `woordenboek` table somehow lacks `disc`. The version 4 block's `INSERT OR IGNORE INTO woordenboek2 ... SELECT id, name, taalId,count, geleerd, disc FROM woordenboek` fails. Today the report is only "no such column: disc". With the helper, it says the database started at version 3, that the failing step targets version 4, and it quotes the whole `INSERT OR IGNORE` statement. That points straight at the rebuild's copy.

The multi-line `CREATE TABLE woordenboek2` is passed to the helper as the same concatenated string literal. The message will contain the full statement on one line. That is long but exact, and exactness is the point. I considered truncating the SQL, but the longest statement here is a single table definition, so it stays manageable.

I deliberately leave `onCreate` alone. It runs against an empty file, its statements all start from nothing, and a failure there is not ambiguous between steps the way the upgrade path is. The `INSERT OR IGNORE` that silently drops duplicate dictionaries during the version 4 rebuild also stays as it is. Dropping duplicates is the documented intent of that block, not an error, and turning it into a failure would change what happens to saved data.

The step number passed to each call must match the guard of its block: 2 for the `ALTER TABLE ... geleerd`/`disc` pair, 3 for the seven indexes, 4 for history, the rebuild and the re-created indexes, 5 for `stap`, 6 for `IX_008`. A mismatch there would make the new messages lie, so that is the one thing to check carefully.

A test should build a database by hand at an old version with a deliberate conflict, for example version 2 with `IX_001` already present. It should then open it through the helper and assert three things: a `SQLiteException` is thrown, its message names version 2, step 3 and the `CREATE INDEX IX_001` statement, and `getCause()` is the original SQLite exception. A companion case should upgrade a clean version 1 schema and confirm it still reaches the full current schema without error, proving the routing changed no successful path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DictionaryDbHelper extends SQLiteOpenHelper {
@@ -59,55 +60,67 @@
         // Databases already at version 6 or later run no statement here.
         if(oldVersion < 2){
             // ADD COLUMN with a DEFAULT fills every existing row with 0 and '' respectively.
-            db.execSQL("ALTER TABLE woordenboek ADD COLUMN geleerd INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE woordenboek ADD COLUMN disc text DEFAULT '';");
+            upgradeStep(db, oldVersion, 2, "ALTER TABLE woordenboek ADD COLUMN geleerd INTEGER DEFAULT 0;");
+            upgradeStep(db, oldVersion, 2, "ALTER TABLE woordenboek ADD COLUMN disc text DEFAULT '';");
         }
 
         if (oldVersion < 3){
             // Plain CREATE INDEX without IF NOT EXISTS; this block runs only for databases older
             // than 3, which do not yet have these indexes.
-            db.execSQL("CREATE INDEX IX_001 ON woordenboek(id);");
-            db.execSQL("CREATE INDEX IX_002 ON woordenboek(taalId, geleerd);");
-            db.execSQL("CREATE INDEX IX_003 ON woordenboek(name);");
-            db.execSQL("CREATE INDEX IX_004 ON woordenboek(name,geleerd);");
-            db.execSQL("CREATE INDEX IX_005 ON woord(wbId);");
-            db.execSQL("CREATE INDEX IX_006 ON category(woordId);");
-            db.execSQL("CREATE INDEX IX_007 ON vertaling(catId);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_001 ON woordenboek(id);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_002 ON woordenboek(taalId, geleerd);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_003 ON woordenboek(name);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_004 ON woordenboek(name,geleerd);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_005 ON woord(wbId);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_006 ON category(woordId);");
+            upgradeStep(db, oldVersion, 3, "CREATE INDEX IX_007 ON vertaling(catId);");
         }
 
         if(oldVersion < 4){
-            db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS IXH_001 ON history(id);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS IXH_002 ON history(name);");
+            upgradeStep(db, oldVersion, 4, "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER);");
+            upgradeStep(db, oldVersion, 4, "CREATE INDEX IF NOT EXISTS IXH_001 ON history(id);");
+            upgradeStep(db, oldVersion, 4, "CREATE INDEX IF NOT EXISTS IXH_002 ON history(name);");
             // Rebuilds the table to add the unique key, which ALTER TABLE cannot add; of existing
             // duplicates only the first is copied.
-            db.execSQL("CREATE TABLE woordenboek2 (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            upgradeStep(db, oldVersion, 4, "CREATE TABLE woordenboek2 (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "name TEXT, taalId text,count INTEGER, geleerd INTEGER DEFAULT 0, disc text DEFAULT '', " +
                             "UNIQUE(name, count, disc))"
                     );
             // Ids are copied unchanged, so woord.wbId values still point at the same dictionaries
             // after the rename.
-            db.execSQL("INSERT OR IGNORE INTO woordenboek2 (id, name, taalId,count, geleerd, disc) SELECT id, name, taalId,count, geleerd, disc FROM woordenboek");
+            upgradeStep(db, oldVersion, 4, "INSERT OR IGNORE INTO woordenboek2 (id, name, taalId,count, geleerd, disc) SELECT id, name, taalId,count, geleerd, disc FROM woordenboek");
             // Dropping the table removes indexes IX_001 to IX_004 on it, so they are made again.
-            db.execSQL("DROP TABLE woordenboek;");
+            upgradeStep(db, oldVersion, 4, "DROP TABLE woordenboek;");
             // After the rename the rebuilt table takes the place of the dropped one under the name
             // woordenboek.
-            db.execSQL("ALTER TABLE woordenboek2 RENAME TO woordenboek;");
-            db.execSQL("CREATE INDEX IX_001 ON woordenboek(id);");
-            db.execSQL("CREATE INDEX IX_002 ON woordenboek(taalId, geleerd);");
-            db.execSQL("CREATE INDEX IX_003 ON woordenboek(name);");
-            db.execSQL("CREATE INDEX IX_004 ON woordenboek(name,geleerd);");
+            upgradeStep(db, oldVersion, 4, "ALTER TABLE woordenboek2 RENAME TO woordenboek;");
+            upgradeStep(db, oldVersion, 4, "CREATE INDEX IX_001 ON woordenboek(id);");
+            upgradeStep(db, oldVersion, 4, "CREATE INDEX IX_002 ON woordenboek(taalId, geleerd);");
+            upgradeStep(db, oldVersion, 4, "CREATE INDEX IX_003 ON woordenboek(name);");
+            upgradeStep(db, oldVersion, 4, "CREATE INDEX IX_004 ON woordenboek(name,geleerd);");
         }
 
         if (oldVersion < 5) {
             // Added after the version 4 rebuild because woordenboek2 was created without a stap
             // column.
-            db.execSQL("ALTER TABLE woordenboek ADD COLUMN stap INTEGER DEFAULT 0;");
+            upgradeStep(db, oldVersion, 5, "ALTER TABLE woordenboek ADD COLUMN stap INTEGER DEFAULT 0;");
         }
 
         if(oldVersion < 6){
             // Index over geleerd, stap and disc, the three columns added in the upgrade blocks.
-            db.execSQL("CREATE INDEX IX_008 ON woordenboek(geleerd, stap, disc);");
+            upgradeStep(db, oldVersion, 6, "CREATE INDEX IX_008 ON woordenboek(geleerd, stap, disc);");
+        }
+    }
+
+    // Runs one upgrade statement. A failure is rethrown as SQLiteException naming the version the
+    // stored database started from, the step's target version and the statement, with SQLite's own
+    // exception kept as the cause. The framework still rolls the whole upgrade back.
+    private static void upgradeStep(SQLiteDatabase db, int oldVersion, int step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrading woordenboek_db from version " + oldVersion
+                    + " failed in the step to version " + step + " while running: " + sql, e);
         }
     }
 }
